On the 我的 tab, a logged-in user can still see "登录 / 注册" while the profile loads, and it stays there if the load fails or returns no result. A successful reply with no result can also crash the tab, and a blank nickname shows an empty name. Logged-in users should always see something that identifies them.

When the user is logged in, showUser makes the authentication frame visible and asks mPresenter for the base info. It does not touch textViewName. If the row last showed the logged-out prompt, for example right after a LoginEvent, "登录 / 注册" stays on screen until showBaseInfo replaces it. If the reply is unsuccessful, it stays for good. showBaseInfo also calls response.getResult() three times without checking it. A successful response whose result is null throws a NullPointerException in the fragment. A nickname that is null or blank is passed straight to setText, which leaves the name row empty.

The obvious fix is to clear the name in showUser every time the user is logged in. I reject that, because showUser also runs each time the tab becomes visible and on every AvatarRefreshEvent, so the shown name would flicker to blank each time. Instead I only replace the text when it is exactly the logged-out prompt. An already loaded name then stays until the new one arrives. For the placeholder and for a missing nickname I use String.valueOf(AppSettings.userId). That is the same id the request and the editor intent already use, and String.valueOf works whatever its declared type.

In showBaseInfo I turn the combined condition into an early return. I read the result once, and when it is null I return and leave the current name and avatar alone. I hold the nickname as a CharSequence so the blank check does not depend on its exact declared type. A nickname that is only whitespace counts as missing. The avatar and the type badge are still set from the same result as before. The login re-check stays, so a reply that arrives after logout still cannot cover the prompt.

Example: the user logs in and getBaseInfo fails. Today the row keeps "登录 / 注册". With the change, the row shows the user id as soon as showUser runs and keeps it after the failure. A successful reply with nickname "  " shows an empty name today and shows the user id afterwards. A test should cover three cases: a null result does not throw, a blank nickname falls back to the id, and an existing real name is not replaced when showUser runs again.

@@ -124,6 +124,11 @@
         }
         if (LoginUtils.isLogin()) {
             frameAuthentication.setVisibility(View.VISIBLE);
+            // The logged-out prompt must not stay on a logged-in profile while it loads, or if the
+            // load fails; a name already shown is kept until the new one arrives.
+            if ("登录 / 注册".contentEquals(textViewName.getText())) {
+                textViewName.setText(String.valueOf(AppSettings.userId));
+            }
             mPresenter.getBaseInfo(new BaseInfoRequest(AppSettings.userId, AppSettings.userId));
         } else {
             frameAuthentication.setVisibility(View.GONE);
@@ -175,11 +180,22 @@
     public void showBaseInfo(Response<BaseInfoResponse> response) {
         // Login is checked again because a reply can arrive after logout, and it must not cover
         // the login prompt.
-        if (response.isSuccess() && LoginUtils.isLogin()) {
-            textViewName.setText(response.getResult().getNickname());
-            Utils.loadAvatar(getActivity(), response.getResult().getHeadImgUrl(), imageViewAvatar);
-            imageViewAvatar.setRightIcon(Utils.getResourceByType(response.getResult().getType()));
-        }
+        if (!response.isSuccess() || !LoginUtils.isLogin()) {
+            return;
+        }
+        BaseInfoResponse info = response.getResult();
+        // A successful reply without a result leaves the current name and avatar as they are.
+        if (info == null) {
+            return;
+        }
+        // A user without a nickname is shown by id rather than by an empty name.
+        CharSequence nickname = info.getNickname();
+        if (nickname == null || nickname.toString().trim().isEmpty()) {
+            nickname = String.valueOf(AppSettings.userId);
+        }
+        textViewName.setText(nickname);
+        Utils.loadAvatar(getActivity(), info.getHeadImgUrl(), imageViewAvatar);
+        imageViewAvatar.setRightIcon(Utils.getResourceByType(info.getType()));
     }
 
     @Override
